The QR-code login tests repeat the same low-level step strings throughout. Every scan is built by hand from the prefix `scan:` and a formatted `CODE`. Every visit to the scanner starts with a bare `js:toQRScan`, followed by whatever permission answer the case needs. Every check on the server's record chains `get(...).getAsString()` on the JSON object.

This makes the two flows hard to read as a story, and a slip in one spelled-out step would go unnoticed. I'd like the tests to say "open the scanner, answer the prompt, scan this code, read that field" directly. They must keep the same steps, the same order and every existing assertion.

Both tests drive the app through `phone.step` with raw strings. Reaching the scanner is always `phone.step("js:toQRScan")`. On a first visit it is followed by `phone.step("allow")` or `phone.step("deny")`. A scan result is always `phone.step("scan:" + ...)`, and for a login code that means `String.format(CODE, statcode)` repeated at each scan. Reading the server's record goes through `qrCode(statcode)`, which returns the `JsonObject`. Each assertion then finishes with `.get("Status").getAsString()` or `.get("MobilePhone").getAsString()`. That pattern appears three times, and the scanner opening appears five times.

The duplication matters because these tests are meant to read as user journeys. Today the journey has to be reconstructed from string prefixes. The rescan in the first test and the cancel case in the second are the same two-step gesture written out twice. The only thing that tells the permission-granted path from the first-visit path is whether a loose `phone.step("allow")` happens to sit in between.

I want small private helpers that each name one gesture.

`openScanner(String... answers)` steps `js:toQRScan` and then each permission answer in order. `openScanner("allow")` and `openScanner("deny")` cover the first visits. `openScanner()` with no arguments covers the visits after permission is granted, which is exactly what the comment "No allow step is needed here" describes.

`scan(String result)` prefixes `scan:`.

`code(String statcode)` fills the statcode into `CODE`.

`qrCode` gains a field parameter and returns the string value directly, so the assertions read `qrCode("8f3a21", "Status")`.

I considered one helper that opens, answers and scans in a single call. It doesn't fit the deny case. There the flow opens the scanner, denies, checks a toast and never scans. Splitting at the scanner boundary keeps every step available without inventing flags. Keeping `scan` separate from `code` also matters. The first scan appends `&redirect_url=...` to the code, and the empty-result case scans the empty string. `scan(code("8f3a21") + "&redirect_url=...")` and `scan("")` express both without special cases.

Two examples show that the steps are unchanged.

In the second test's first lines, the present code steps `"js:toQRScan"` and then `"deny"`. The new `openScanner("deny")` steps the same two strings in the same order, and the toast assertion still follows.

For the empty result, `openScanner("allow"); scan("")` steps `"js:toQRScan"`, `"allow"`, then `"scan:"`, exactly as before. For the cancelled code, `openScanner(); scan(code("77c0de"))` steps `"js:toQRScan"` and then `"scan:"` followed by `CODE` formatted with `77c0de`. That is the same string the present `String.format(CODE, "77c0de")` produces.

`qrCode("77c0de", "Status")` evaluates `server.state.qrCodes.get("77c0de").get("Status").getAsString()`, the very expression the assertion spells out today. It still compares against `"-2"`.

An absent record behaves the same way. If the server never created an entry for a statcode, the present chain throws a NullPointerException at `.get` on null. The helper runs the same chain and fails identically. A record whose field is missing fails the same way too, so no check becomes looser. All assertions keep their expected values: `"2"`, `"13800000002"`, `"-2"`, the screen names, the toast texts and the `登录失败` text check.

The helpers declare `throws Exception` because they call `phone.step`. Every method in the class that calls it already declares the same, so the callers need nothing new.

Once `qrCode` returns a `String`, the `JsonObject` import has no remaining use in the class, so it goes.

The comments move with the code. The comment about the rescan currently says no allow step is needed. I reword it in terms of the permission answer, since the call becomes `openScanner()` with no arguments. The comment on the first scan still describes the extra redirect parameter and the Status of 2, and stays accurate. Each helper gets a short Javadoc in the style of the existing `CODE` comment.

Nothing outside the class can call these helpers, since they are private. The test names, the `@Before` setup and the Robolectric configuration stay as they are.

When the refactored tests run, they should exercise exactly the same sequence of `phone.step` calls as now. That is the point to pin down: equal step strings in equal order. The assertions themselves already lock down the observable outcome.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonObject;
 import com.mt.classonline.App;
 import com.mt.classonline.StandInTest;
 import com.mt.classonline.b.chat.UserInfoDao;
@@ -40,28 +39,49 @@
         phone.launch();
     }
 
-    private JsonObject qrCode(String statcode) {
-        return server.state.qrCodes.get(statcode);
+    /** Reads one field of the server's record for statcode, as a string. */
+    private String qrCode(String statcode, String field) {
+        return server.state.qrCodes.get(statcode).get(field).getAsString();
+    }
+
+    /** The scanned login code for statcode, filled into CODE. */
+    private static String code(String statcode) {
+        return String.format(CODE, statcode);
+    }
+
+    /**
+     * Makes the web page call toQRScan, then answers the permission prompt with each of answers in
+     * turn; pass none once permission has been granted.
+     */
+    private void openScanner(String... answers) throws Exception {
+        phone.step("js:toQRScan");
+        for (String answer : answers) {
+            phone.step(answer);
+        }
+    }
+
+    /** Hands result to the open scanner as the text it read. */
+    private void scan(String result) throws Exception {
+        phone.step("scan:" + result);
     }
 
     @Test
     public void aScannedLoginCodeIsConfirmedAsTheUser() throws Exception {
-        phone.step("js:toQRScan");
-        phone.step("allow");
+        openScanner("allow");
         // An extra redirect_url parameter follows the code. Confirming sets that code's Status to
         // 2 and records the confirming phone number.
-        phone.step("scan:" + String.format(CODE, "8f3a21") + "&redirect_url=https%3A%2F%2Fportal.example%2F");
+        scan(code("8f3a21") + "&redirect_url=https%3A%2F%2Fportal.example%2F");
         assertEquals("QRCodeLoginActivity", shown());
         phone.step("tap:loginButton");
         assertEquals("登录成功", toast());
         assertEquals("MainActivity", shown());
-        assertEquals("2", qrCode("8f3a21").get("Status").getAsString());
-        assertEquals("13800000002", qrCode("8f3a21").get("MobilePhone").getAsString());
+        assertEquals("2", qrCode("8f3a21", "Status"));
+        assertEquals("13800000002", qrCode("8f3a21", "MobilePhone"));
 
         // Rescanning a statcode that was already confirmed fails: the screen stays open and shows
-        // 登录失败. No allow step is needed here, since permission was granted earlier.
-        phone.step("js:toQRScan");
-        phone.step("scan:" + String.format(CODE, "8f3a21"));
+        // 登录失败. No permission answer is needed here, since permission was granted earlier.
+        openScanner();
+        scan(code("8f3a21"));
         phone.step("tap:loginButton");
         assertEquals("QRCodeLoginActivity", shown());
         assertTrue(phone.texts().contains("登录失败"));
@@ -69,21 +89,19 @@
 
     @Test
     public void noPermissionNoCodeOrACancelLogsNobodyIn() throws Exception {
-        phone.step("js:toQRScan");
         // Denying permission only shows a toast. After allowing, an empty scan result returns
         // straight to the main page.
-        phone.step("deny");
+        openScanner("deny");
         assertEquals("扫描二维码功能需要存储以及相机权限，需要到设置页面手动授权", toast());
-        phone.step("js:toQRScan");
-        phone.step("allow");
-        phone.step("scan:");
+        openScanner("allow");
+        scan("");
         assertEquals("MainActivity", shown());
 
-        phone.step("js:toQRScan");
-        phone.step("scan:" + String.format(CODE, "77c0de"));
+        openScanner();
+        scan(code("77c0de"));
         // Cancelling leaves the user on the main page and sets the code's Status to -2.
         phone.step("pick:取消登录");
         assertEquals("MainActivity", shown());
-        assertEquals("-2", qrCode("77c0de").get("Status").getAsString());
+        assertEquals("-2", qrCode("77c0de", "Status"));
     }
 }
